When an attempt takes its reconciled values from a pending anonymous reconciliation, any status, score, mode or override flag that arrives in a later row is dropped without a trace. Nothing can tell that the attempt is in this state, or that a later row disagreed with what it holds. Callers should be able to ask whether the values come from a pending anonymous reconciliation, which later values were turned away because they differ, and what those values were. The reconciled values themselves must stay exactly as they are today, as must equality, hash and printed text.

The object collects one attempt from several query rows, and the header comment says the row handler calls the four reconciled setters on every row. Once setReconciledFromAnonymous has run, each of those setters checks _reconciledFromAnonymous and returns before doing anything else. That protects the pending values, which is right, but the argument that was passed in disappears at that point.

Two pieces of information are therefore lost. The first is the state itself: _reconciledFromAnonymous is a private flag with a setter next to it and no matching accessor. The second is the disagreement. If a later row carries another score, a screen built on this object shows the pending score and has no means of saying that a different one exists. For somebody reconciling grades that is a relevant fact, not noise.

The rule that the pending values win has to survive untouched. I do not want the setters to accept anything new once the latch is on, nor the existing getters to answer differently. So I keep the early return in all four setters and do a little bookkeeping just before it: if the incoming value differs from the one held, it goes into a separate refused field and the kind of value is noted in a set.

The comparison matters. ReconcileGradesView writes the score, mode, status and override flag and also adds provisional grades to the same object, so an attempt with several graders probably produces several rows that repeat the same reconciled values. If I recorded every value that arrives after the latch, such an attempt would look contested although every row agrees. Recording only differences means that a non-empty set always signals a real disagreement.

It also settles what happens when rows are mixed. Suppose a differing value arrives and is followed by a row that repeats the pending value. The repeat does not differ, so it leaves the earlier refusal in place. If two differing values arrive, the later one replaces the earlier one. I considered keeping a list of all of them, but nothing here calls for a history, and one value of each kind is enough to show next to the one in force.

Take a score as an example. The pending row writes 80.0 and the latch goes on, then a later row calls setReconciledScore(72.5). Under the present lines the method returns at once, getReconciledScore still gives 80.0, and 72.5 is gone. Under the new lines getReconciledScore still gives 80.0, but getRefusedScore gives 72.5 and getRefusedValues contains SCORE. If the later row passes 80.0 instead, getRefusedScore gives null and the set stays empty.

The override flag behaves the same way. With true held from the pending row, a later setReconciledOverride(false) is ignored today and leaves nothing behind. Afterwards isReconciledOverride still answers true, while getRefusedOverride answers false and OVERRIDE is in the set. That false has to be distinguishable from no refusal at all, so the accessor returns a Boolean that is null when nothing was refused. The score uses Double for the same reason, since a bare 0.0 could be mistaken for a real grade.

Null alone is not enough for the status and the mode. A later row may pass null for either of them while the pending row holds something, and that is a difference too. A null from getRefusedStatus would then mean either that nothing was refused or that null was refused. The set of ReconciledValue constants resolves this: STATUS is present only in the second case. It is also why I prefer an enum set to a single yes or no flag, because a caller can see which of the four values is in dispute.

For the score I compare through Double.doubleToLongBits instead of with a plain inequality. With a plain inequality, a NaN held and a NaN arriving would count as different and report a conflict between two identical values. The bitwise form treats them as the same. It does tell 0.0 from -0.0, which I accept as a very unlikely case for a grade. Status and mode are compared by reference, which is right for enum constants, and both types look to be enums.

There is a limit I want to state openly in the comments. Only values that arrive after the latch are noted. If a differing row is read before the pending one, its values are probably just written over by the pending row's setters before the latch goes on, and the object cannot know at that moment that this was a conflict. Covering that would mean remembering earlier values for every attempt, including the ones that never become anonymous, and guessing which overwrites matter. Whether the query order makes this case common still has to be checked in the view.

The refused values can come from different rows, for instance a status from one and a score from the next. That follows from the setters being independent calls with no notion of a row. I see no harm in it, but the accessors should not be read as one consistent snapshot of a single reconciliation, so the comment on the fields speaks of each value on its own.

I keep the new fields out of equals, hashCode and toString and say so where they are declared. They describe input that was turned away, not the outcome of the attempt, and including them would make two attempts with the same outcome unequal. It would also change the printed text, which nobody needs for this. The set is handed out through Collections.unmodifiableSet, because a caller has no business clearing a conflict that the object recorded itself.

Existing callers are unaffected. The constructor and the setters keep their signatures, and ReconcileGradesView goes on calling them as it does, in the same order, without having to know about the new accessors. Showing the refused values to a user is a separate step in the view. The header comment does need correcting, since it says the four setters do nothing after the latch, and the short comment in each setter should say that a differing value is noted.

A test should first pin that the four existing getters are unchanged after the latch, whatever is passed in later. It should then check that a differing value shows up in its own accessor and in the set, that an equal one does not, and that an equal one arriving after a differing one does not erase it. Further cases worth having are a null status refused against a held one, NaN against NaN for the score, and an attempt that is never latched, for which isReconciledFromAnonymous is false and the set stays empty however often the setters are called.

@@ -3,8 +3,10 @@
  * score, mode and override flag), the set of provisional grades from the individual graders, and
  * the student, course membership and group ids. The row handler in ReconcileGradesView fills one
  * instance from several query rows and calls the four reconciled setters on every row. After
- * setReconciledFromAnonymous is called, those four setters do nothing, so the values written by a
- * pending-anonymous row stay fixed for any later rows. Provisional grades live in a HashSet, so
+ * setReconciledFromAnonymous is called, those four setters no longer change the outcome, so the
+ * values written by a pending-anonymous row stay fixed for any later rows. A later value that
+ * differs from the fixed one is kept apart as a refused value, so that callers can see that the
+ * rows disagree. Provisional grades live in a HashSet, so
  * grades equal in every field are stored only once.
  */
 package blackboard.platform.gradebook2.reconcile;
@@ -13,6 +15,8 @@
 import blackboard.platform.gradebook2.AttemptStatus;
 import blackboard.platform.gradebook2.ReconciliationMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,27 @@
    */
   private boolean _reconciledFromAnonymous;
   private boolean _isReconciledOverride;
+  /**
+   * Tells which reconciled values were refused after the latch was turned on because they differ
+   * from the fixed ones. Each refused value is tracked on its own, and the last differing one is
+   * kept. The refused values are not part of the outcome, so equals, hashCode and toString leave
+   * them out.
+   */
+  private final Set<ReconciledValue> _refusedValues = EnumSet.noneOf(ReconciledValue.class);
+  private AttemptStatus _refusedStatus;
+  private Double _refusedScore;
+  private ReconciliationMode _refusedReconciliationMode;
+  private Boolean _refusedOverride;
+
+  /**
+   * The four reconciled values that setReconciledFromAnonymous fixes.
+   */
+  public enum ReconciledValue {
+    STATUS,
+    SCORE,
+    MODE,
+    OVERRIDE
+  }
 
   /**
    * Starts with an empty provisional grade set, and no setter replaces it, so getProvisionalGrades
@@ -102,8 +127,12 @@
   
   public void setStatus(AttemptStatus status) {
     // Once the values were taken from a pending anonymous reconciliation,
-    // later reconciled values are ignored.
+    // later reconciled values are not applied, only noted if they differ.
     if(_reconciledFromAnonymous) {
+      if(status != _status) {
+        _refusedStatus = status;
+        _refusedValues.add(ReconciledValue.STATUS);
+      }
       return;
     }
     
@@ -112,8 +141,13 @@
 
   public void setReconciledScore(double reconciledScore) {
     // Once the values were taken from a pending anonymous reconciliation,
-    // later reconciled values are ignored.
+    // later reconciled values are not applied, only noted if they differ.
     if(_reconciledFromAnonymous) {
+      // Bitwise comparison, so that a repeated NaN does not count as a difference.
+      if(Double.doubleToLongBits(reconciledScore) != Double.doubleToLongBits(_reconciledScore)) {
+        _refusedScore = reconciledScore;
+        _refusedValues.add(ReconciledValue.SCORE);
+      }
       return;
     }
     
@@ -122,8 +156,12 @@
 
   public void setReconciliationMode(ReconciliationMode reconciliationMode) {
     // Once the values were taken from a pending anonymous reconciliation,
-    // later reconciled values are ignored.
+    // later reconciled values are not applied, only noted if they differ.
     if(_reconciledFromAnonymous) {
+      if(reconciliationMode != _reconciliationMode) {
+        _refusedReconciliationMode = reconciliationMode;
+        _refusedValues.add(ReconciledValue.MODE);
+      }
       return;
     }    
     
@@ -153,14 +191,66 @@
     _reconciledFromAnonymous = true;
   }
   
+  /**
+   * True once setReconciledFromAnonymous was called, which means that the reconciled values come
+   * from a pending anonymous reconciliation and no longer change.
+   */
+  public boolean isReconciledFromAnonymous() {
+    return _reconciledFromAnonymous;
+  }
+
+  /**
+   * Tells which reconciled values a later row tried to replace with a different one. Empty when
+   * all later rows agreed or the values are not fixed. Values that were overwritten before
+   * setReconciledFromAnonymous was called are not covered. The returned set is a read-only view.
+   */
+  public Set<ReconciledValue> getRefusedValues() {
+    return Collections.unmodifiableSet(_refusedValues);
+  }
+
+  /**
+   * Returns the last refused status that differs from getStatus. Null means that none was refused,
+   * or that null itself was; getRefusedValues contains STATUS only in the second case.
+   */
+  public AttemptStatus getRefusedStatus() {
+    return _refusedStatus;
+  }
+
+  /**
+   * Returns the last refused score that differs from getReconciledScore, or null if there is none.
+   */
+  public Double getRefusedScore() {
+    return _refusedScore;
+  }
+
+  /**
+   * Returns the last refused mode that differs from getReconciliationMode. Null means that none
+   * was refused, or that null itself was; getRefusedValues contains MODE only in the second case.
+   */
+  public ReconciliationMode getRefusedReconciliationMode() {
+    return _refusedReconciliationMode;
+  }
+
+  /**
+   * Returns the refused override flag that differs from isReconciledOverride, or null if there is
+   * none.
+   */
+  public Boolean getRefusedOverride() {
+    return _refusedOverride;
+  }
+
   public boolean isReconciledOverride() {
     return _isReconciledOverride;
   }
 
   public void setReconciledOverride(boolean isReconciledOverride) {
     // Once the values were taken from a pending anonymous reconciliation,
-    // later reconciled values are ignored.
+    // later reconciled values are not applied, only noted if they differ.
     if(_reconciledFromAnonymous) {
+      if(isReconciledOverride != _isReconciledOverride) {
+        _refusedOverride = isReconciledOverride;
+        _refusedValues.add(ReconciledValue.OVERRIDE);
+      }
       return;
     }
 
